The change-phone screen gives no diagnostics. When a code request or a number update goes wrong, nothing shows which check stopped it or whether the reply came back empty. Nothing shows whether the number saved differs from the one sent, or whether the countdown was still running when the screen closed. I want each step of both flows traced in the log so a failure can be followed. Phone numbers must appear only partly hidden, and the token and verification code must never appear. The screen's behaviour, its toasts and what it stores must not change.

The activity runs two request flows through the presenter queue. Tag 1 is sendVerifyCode and tag 2 is updateMobile. Every outcome is reported to the user only by a toast, or not at all. None of it is written to the log. If someone says "I pressed the button and nothing happened", nothing on the device shows whether the empty check or CheckTool.checkPhoneNum rejected the input, whether the request was queued, or whether onDataCallBack ran with a null baseBean. In the null case the method does nothing visible after super.onDataCallBack, so the failure leaves no trace.

The update path has weaker spots still. In the tag 2 branch, bean.getResult().getToken() is dereferenced directly. If the server answers without a result, the crash trace shows only a NullPointerException in onDataCallBack, and nothing says it came from an empty reply. The stored number comes from Long.parseLong(getEditText(phone)) at the moment the reply arrives, which the existing comment already admits. checkCode itself only tests for emptiness and never calls CheckTool.checkPhoneNum. So the number submitted may not have passed the format check, and the field may have been edited while the request was in flight. Both cases are worth logging, because they explain a wrong stored number or a NumberFormatException that would otherwise look random.

I add android.util.Log and a TAG constant named after the class. I also keep two bits of state that exist only for diagnostics. pendingMobile holds the number sent with the last updateMobile request, so the reply can be compared with the field. timerRunning is true from timer.start() until onFinish or onDestroy, so onDestroy can say whether it is cutting a live countdown short. Neither one feeds back into behaviour. The stored mobile is still parsed from the field exactly as today, and timer.cancel() is still called unconditionally.

The log must not leak what the screen handles. The token and the verification code are never written. For the token I log only whether one is present. For the code typed by the user I log only its length. For the tag 1 result stored in code I log only whether it is empty. Phone numbers go through a small static maskPhone helper. It keeps the first three and last four characters and puts four asterisks in between. Anything shorter than eight characters, or null, becomes "***", because a short input would otherwise be shown almost whole. For "13812345678" that gives "138****5678". For "12345" it gives "***".

In getCode, each of the three branches gets one line. The empty case logs a warning that no code was requested. The format case logs a warning with the masked input. The accepted case logs a debug line that tag 1 is being queued for the masked number. The toasts and the order of the checks stay exactly as they are, including the empty check coming first. For an empty field the user still sees "手机号不能为空！", and the log now says the phone field was empty.

checkCode gets the same treatment for its two emptiness checks. In the accepted branch, it runs CheckTool.checkPhoneNum only to log a warning when the submitted number would not pass the format check that getCode enforces. The request is still sent either way, as today. It records pendingMobile and logs the queued request with the masked number, the code length and whether a token is present. The token is read once into a local and that same value goes into the map under "token". The request body is identical to today's, and the comment about where the token is read from stays true.

In onDataCallBack, the tag 1 success logs that the countdown is starting and whether the result was empty, then sets timerRunning after timer.start(). The tag 2 branch logs an error before the getResult() dereference when the result is null. That does not prevent the exception, but the log now names its cause. Catching it here would change behaviour that other code may rely on, and that belongs in a separate decision. After reading the token, the branch warns if it is null or empty, since that empty value then overwrites the stored one. Before parsing, it compares the field with pendingMobile and warns, with both numbers masked, when they differ. On success it logs the masked number that is actually stored.

Two cases that today fall through silently get else branches. One is an unexpected tag. The other is a null baseBean, which is logged with its tag. For tag 1 that line also notes that the button stays clickable, because the button is locked only on success. That is the situation where a user sees no countdown and wonders why.

Take a worked case. The user submits the update with "13812345678", then edits the field to "13900001111" before the tag 2 reply comes back. Today "13900001111" is parsed and stored, "修改成功" is shown, and nothing records that it differs from what was sent. With the logging, the same value is stored and the same toast appears. The log also holds a warning that the field changed from "138****5678" to "139****1111" while updateMobile was in flight. Another case: a reply for tag 2 that carries no result still crashes as today, but an error line saying updateMobile returned no result comes right before it.

In the timer, onTick stays silent. A line every second for a minute would bury everything else, and the tick only updates a label. onFinish logs that the button is clickable again and clears timerRunning. onDestroy logs only when timerRunning is still true, then cancels the timer and clears the flag. The existing comment about stopping onTick and onFinish from touching codeButton remains accurate. The field comment on code claims nothing else in the class reads it. That becomes false once the tag 1 log checks whether it is empty, so I reword it to name the log as the only other reader and say that it only tests emptiness. The comment about parsing the number at reply time stays, with a note that a mismatch is now logged.

I considered logging in the textWatcher too. Its only effect is enabling checkCode and changing the colour, and it fires on every keystroke, so it would add noise without explaining any failure. I also considered logging the request map before sending it. That would print the token and the code, which is exactly what must stay out of the log.

A test should pin down maskPhone: an eleven-digit number gives the three-four split shown above, while null, an empty string and a seven-character input give "***". I make the helper package-private and static so a plain unit test can reach it. The rest is log output around unchanged calls. A check that the toasts, the map keys and the stored values match what they were is enough to confirm nothing else has moved. The view binding that assigns checkCode and calls onClick is untouched, so the class still binds and dispatches as it does today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,22 @@
     TextView codeButton;
     @BindView(R.id.checkCode)
     TextView checkCode;
-    /**
-     * Filled from the tag 1 result; nothing else in this class reads it.
+    private static final String TAG = "AlterNewPhoneActivity";
+
+    /**
+     * Filled from the tag 1 result; apart from the diagnostic log, which only reports whether it
+     * is empty, nothing else in this class reads it.
      */
     String code = "";
+    /**
+     * The number sent with the last updateMobile request, kept only so the reply can be compared
+     * with the field in the log.
+     */
+    String pendingMobile = "";
+    /**
+     * True from timer.start() until onFinish or onDestroy; used only for logging.
+     */
+    boolean timerRunning = false;
     /**
      * At least one character enables the submit button and turns it yellow; clearing the field
      * disables it and turns it grey again. Example: typing one digit enables it, and deleting that
@@ -80,8 +93,21 @@
             // after the full minute.
             codeButton.setText("重新发送");
             codeButton.setClickable(true);
+            timerRunning = false;
+            Log.d(TAG, "countdown finished, code button clickable again");
         }
     };
+
+    /**
+     * Hides the middle of a number for the log: "13812345678" becomes "138****5678". Anything
+     * shorter than eight characters, or null, becomes "***".
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,10 +139,13 @@
         // The empty check runs first so an empty field gets its own message instead of the format
         // error.
         if (getEditText(phone).equals("")) {
+            Log.w(TAG, "getCode: phone field is empty, no code requested");
             showToast("手机号不能为空！");
         } else if (!CheckTool.checkPhoneNum(getEditText(phone))) {
+            Log.w(TAG, "getCode: format check rejected " + maskPhone(getEditText(phone)));
             showToast("请输入正确的手机号");
         } else {
+            Log.d(TAG, "getCode: queueing sendVerifyCode (tag 1) for " + maskPhone(getEditText(phone)));
             Call<OutCalss<String>> call = ZiXuanApp.getService(this).sendVerifyCode(getEditText(phone), "");
             mPresenter.addQueue(call, 1);
             startLoading();
@@ -125,14 +154,27 @@
 
     public void checkCode() {
         if (getEditText(phone).equals("")) {
+            Log.w(TAG, "checkCode: phone field is empty, update not sent");
             showToast("手机号不能为空！");
         } else if (getEditText(code_edit).equals("")) {
+            Log.w(TAG, "checkCode: code field is empty, update not sent");
             showToast("验证码不能为空！");
         } else {
+            // Unlike getCode, no format check blocks the request here; a failing number is only
+            // logged.
+            if (!CheckTool.checkPhoneNum(getEditText(phone))) {
+                Log.w(TAG, "checkCode: " + maskPhone(getEditText(phone))
+                        + " does not pass the format check used for sending codes; submitting anyway");
+            }
+            pendingMobile = getEditText(phone);
             // The current token is read from spTools under the key token, the same key the new
             // token is written to on success; tokenType goes in as an Integer, not a String.
+            String storedToken = spTools.getString("token");
+            Log.d(TAG, "checkCode: queueing updateMobile (tag 2) for " + maskPhone(pendingMobile)
+                    + ", code length " + getEditText(code_edit).length()
+                    + ", token present " + (storedToken != null && storedToken.length() > 0));
             HashMap map = new HashMap();
-            map.put("token", spTools.getString("token"));
+            map.put("token", storedToken);
             map.put("mobile", getEditText(phone));
             map.put("verifycateCode", getEditText(code_edit));
             map.put("tokenType", 1);
@@ -151,20 +193,41 @@
             if (1 == tag) {
                 OutCalss<String> bean = (OutCalss<String>) baseBean;
                 code = bean.getResult();
+                Log.d(TAG, "onDataCallBack: sendVerifyCode succeeded, result "
+                        + (code == null || code.equals("") ? "empty" : "present")
+                        + ", starting countdown");
                 // The button is locked only after the request succeeds, so a failed request leaves
                 // it free to try again.
                 codeButton.setClickable(false);
                 timer.start();
+                timerRunning = true;
             } else if (2 == tag) {
                 OutCalss<UpdateMobileBean> bean = (OutCalss<UpdateMobileBean>) baseBean;
+                if (bean.getResult() == null) {
+                    Log.e(TAG, "onDataCallBack: updateMobile returned no result, token cannot be read");
+                }
                 // Overwrites the token stored under the same key that checkCode read.
                 String token = bean.getResult().getToken();
+                if (token == null || token.equals("")) {
+                    Log.w(TAG, "onDataCallBack: updateMobile returned an empty token, stored token is overwritten with it");
+                }
                 spTools.putString("token", token);
                 // The number is parsed from the field as it reads when the reply arrives, not as
-                // it was sent.
+                // it was sent; a difference between the two is logged first.
+                if (!getEditText(phone).equals(pendingMobile)) {
+                    Log.w(TAG, "onDataCallBack: phone field changed from " + maskPhone(pendingMobile)
+                            + " to " + maskPhone(getEditText(phone))
+                            + " while updateMobile was in flight; storing the current field");
+                }
                 spTools.putLong("mobile", Long.parseLong(getEditText(phone)));
+                Log.i(TAG, "onDataCallBack: mobile updated to " + maskPhone(getEditText(phone)));
                 showToast("修改成功");
+            } else {
+                Log.w(TAG, "onDataCallBack: unexpected tag " + tag);
             }
+        } else {
+            Log.w(TAG, "onDataCallBack: no data for tag " + tag
+                    + (1 == tag ? " (sendVerifyCode), code button stays clickable" : ""));
         }
     }
 
@@ -173,6 +236,10 @@
         // Cancelling stops further onTick and onFinish calls from touching codeButton after the
         // screen is destroyed.
         super.onDestroy();
+        if (timerRunning) {
+            Log.d(TAG, "onDestroy: cancelling a running countdown");
+        }
         timer.cancel();
+        timerRunning = false;
     }
 }
